Banner loads that overlap on one AdLoader interfere with each other. If a top and a bottom banner are requested together, only the first to finish is inserted and reports completion. Loading again into the same container stacks banners, and no banner is paused or destroyed with its activity.

Each banner load should stand alone and report its own result. A newly loaded banner should replace the earlier one in its container, while a failed load leaves it alone. Banners should pause, resume and end with their activity, and a screen that closes sooner should be able to drop its banner. Dropped loads report nothing.

The root of the trouble is that isBannerDone is a field of AdLoader, while the thing it describes is a single banner load. loadBannerAd sets it to false, and both listener methods read it to decide whether they may act. That works only as long as one load is in flight at a time and no older banner ever raises another event.

Take two calls on the same AdLoader, the first with position "top" and the second with position "bottom", both started before either ad arrives. The flag is false after both calls. The top ad loads, finds the flag false, is added to topContainer, sets the flag to true and invokes its onShowAdComplete. When the bottom ad loads, it finds the flag true, so bottomContainer.addView is skipped and the second onShowAdComplete never runs. The present comment on the field promises one report per banner load, and here it does not hold.

The reverse order of events is worse. Suppose the top banner has loaded, and a second load then resets the flag to false. An AdView can refresh itself and raise onAdLoaded again. The top listener now finds the flag false and calls topContainer.addView(adContainer) with a view that already has a parent, which Android answers with an IllegalStateException. So the state has to belong to the load and not to the loader.

The second gap is ownership. adView and adContainer are locals of loadBannerAd, and after onAdLoaded nothing in AdLoader remembers them. Consequently there is no point at which a banner can be paused, destroyed or taken out again. A second successful load into the same container, started after the first has finished, simply adds another adContainer below the existing one.

Both gaps call for the same thing, an object per banner load that knows its activity, its target container, its views and its completion callback. I make this a private inner class, BannerSlot, so that it can still update isBannerDone on the loader. AdLoader keeps the live slots in a private list, and the listener only forwards its two events to the slot.

A smaller remedy would be a local flag captured by the listener. That would fix the overlapping reports and the refresh crash, but it would still leave the views unreachable, so stacking and lifecycle would need another mechanism straight away. Keying a map by container is also tempting, but a container can have one banner on display and another still loading, and I want the first to stay until the second has really arrived. A list with an isShown property expresses that directly.

For the lifecycle, I could add pause, resume and destroy methods and expect every screen to call them. That would do nothing until each caller changes, and the new list would meanwhile hold views of finished activities. Instead each slot registers itself as an ActivityLifecycleCallbacks on the activity's application and reacts only when the event concerns its own activity. Existing calls to loadBannerAd and loadBanner then get the behaviour with no change to their arguments.

An activity callback is not enough for every screen. loadBanner exists for PageDetailFragment, and a fragment's view can go away while its activity lives on. For that case I add a public releaseBanner, which takes the container and drops every banner in it, whether displayed or still loading. The fragment probably wants to call it when its view is destroyed, but that belongs to the fragment. Until it does so, the banner is released with the activity.

With the new lines, the top and bottom example gives two independent results. The top slot adds its container to topContainer, marks itself done and invokes its callback. The bottom slot has its own isDone, still false, so its ad goes into bottomContainer and its callback runs too. In the refresh example, the top slot's isDone is already true, so onLoaded returns before it reaches addView and the second load is not disturbed.

Replacement happens at the moment a banner loads, not when the load starts. If a container shows banner A and the load of B fails, B is released, its callback runs, and A stays where it is. If B loads, A is taken out and destroyed before B is added. When two loads for one container are both pending, the one that loads last ends up on display. This works within one AdLoader; two loaders that share a container still do not know of each other. A screen that stacks two banners in one container through one loader would now see only the later one, which is the intended difference.

Releasing must be safe to repeat and safe against late events. release sets isReleased first, then leaves the list, unregisters, removes the view and destroys the AdView. onLoaded and onLoadFailed both return early for a released slot, so a load whose activity has ended neither touches the container nor invokes onShowAdComplete. Callers may notice that silence, but reporting to a destroyed screen is of little use. AdContainerInitializer probably requests the ad once the SDK is ready, so it may still do so on an AdView that is already destroyed; this needs checking on a device.

A first load that fails is released on the spot. Today such a banner is never inserted as long as the flag stays true, so keeping its AdView has no benefit. A failure after the banner has been displayed is a failed refresh, and isDone makes onLoadFailed ignore it, so the displayed ad remains. The Logger.logError call still runs for every failure, as before. One more case is an activity that is already destroyed when the load begins: its destroy event has passed, so track does not add the slot to the list, where it would stay forever.

I keep isBannerDone public and writable, because other classes may read it. It still goes to false when a banner load starts and to true when one reports, immediately before the callback is invoked. It no longer decides anything, so its comment has to say so. If some other class sets it to true to suppress a banner, that would stop working; I consider this unlikely, but a search should confirm it. The catch blocks in loadBannerAd keep printing only, so a call that throws during setup still reports nothing.

Tests should pin down the events per slot. Two overlapping loads for different containers must each insert once and report once. A repeated onAdLoaded after another load has started must not throw or report again. A successful reload must leave exactly one child from this loader in the container, and a failed reload must leave the old one. Destroying the activity, or calling releaseBanner, before the ad arrives must leave the container empty and the callback uninvoked, and events of a different activity must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads Google Mobile Ads formats and fills web views with custom ad content. A banner load builds
  * an AdView, starts SDK initialization and inserts the ad container into the top or bottom layout
- * once the ad loads. Interstitial and app-open loads hand off to separate load callbacks, which
+ * once the ad loads. Every banner load has its own BannerSlot, which follows the activity's
+ * lifecycle and replaces the banner shown before it in the same layout.
+ * Interstitial and app-open loads hand off to separate load callbacks, which
  * write the loaded ad, the loading flag and the load time back into this object's fields.
  * isAppOpenAdAvailable reads those fields, so it reports true only after a successful app-open
  * load less than four hours old.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -50,13 +54,21 @@
      */
     var appOpenLoadTime: Long = 0
     /**
-     * Guards onShowAdComplete so that each banner load reports completion once, whether it loads
-     * or fails; it is reset at the start of every loadBannerAd.
+     * Tells whether a banner load has reported completion since the last loadBannerAd, which
+     * resets it. It is informational only: each BannerSlot keeps its own state, so overlapping
+     * loads do not affect each other.
      */
     var isBannerDone = false
     var adUnitId = ""
-
-    // Function to load Banner Ad
+    /** Banners that are loading or on display; a slot leaves the list when it is released. */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * Loads a banner into topContainer or bottomContainer. Once loaded it replaces the banner this
+     * object showed there before; a failed load leaves that banner in place. The banner is paused,
+     * resumed and destroyed together with the activity. onShowAdComplete runs once per load, after
+     * success or failure, but not if the banner is released before either happens.
+     */
     fun loadBannerAd(activity:
                     Activity, adId: String,
                     position: String, topContainer:
@@ -94,27 +106,26 @@
             isBannerDone = false
             // Position "top" routes the loaded ad to topContainer; any other value routes it to
             // bottomContainer.
+            val slot = BannerSlot(
+                activity,
+                if (position == "top") topContainer else bottomContainer,
+                adView,
+                adContainer,
+                onShowAdComplete
+            )
+            slot.track()
             adView.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Logger.logError("AdLoadFail", error.toString())
-                    // Because of the isBannerDone check, only the first load or failure event
-                    // calls onShowAdComplete.
-                    if (!isBannerDone) {
-                        isBannerDone = true
-                        onShowAdComplete.invoke()
-                    }
+                    // The slot ignores everything after its first load or failure event, so a
+                    // failed refresh keeps the banner that is on display.
+                    slot.onLoadFailed()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (!isBannerDone) {
-                        if (position == "top") topContainer.addView(adContainer) else bottomContainer.addView(
-                            adContainer
-                        )
-                        isBannerDone = true
-                        onShowAdComplete.invoke()
-                    }
+                    slot.onLoaded()
                 }
             }
         } catch (e: Exception) {
@@ -146,6 +157,16 @@
         return AdSize.SMART_BANNER
     }
 
+
+    /**
+     * Removes and destroys every banner this object has loaded, or is still loading, into the
+     * container. It is meant for screens that close before their activity does; a load that is
+     * still pending does not report completion afterwards.
+     */
+    fun releaseBanner(container: LinearLayout) {
+        // filter returns a new list, so release can remove slots from bannerSlots meanwhile.
+        bannerSlots.filter { it.container === container }.forEach { it.release() }
+    }
 
     /** PageDetailFragment's name for loadBannerAd. */
     fun loadBanner(activity: Activity, adId: String, position: String, topContainer: LinearLayout, bottomContainer: LinearLayout,
@@ -215,6 +236,83 @@
         }
     }
 
+    /**
+     * One banner load: its views, the container it goes into and whether it has reported yet. It
+     * listens to the application's activity events and reacts to those of its own activity.
+     */
+    private inner class BannerSlot(
+        private val activity: Activity,
+        val container: LinearLayout,
+        private val adView: AdView,
+        private val adContainer: FrameLayout,
+        private val onShowAdComplete: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isShown = false
+        private var isDone = false
+        private var isReleased = false
+
+        /** Starts following the activity. */
+        fun track() {
+            // A destroyed activity sends no further events, so its slot would never be released.
+            if (activity.isDestroyed) return
+            bannerSlots.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Puts the banner on display in place of the one shown in the container so far. */
+        fun onLoaded() {
+            // An AdView that refreshes itself reports every new ad; only the first one counts.
+            if (isReleased || isDone) return
+            bannerSlots.filter { it !== this && it.isShown && it.container === container }
+                .forEach { it.release() }
+            container.addView(adContainer)
+            isShown = true
+            complete()
+        }
+
+        /** Gives up a banner whose first load failed. */
+        fun onLoadFailed() {
+            if (isReleased || isDone) return
+            release()
+            complete()
+        }
+
+        /** Takes the banner out of its container and destroys it; later calls do nothing. */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            isShown = false
+            bannerSlots.remove(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(adContainer)
+            adView.destroy()
+        }
+
+        private fun complete() {
+            isDone = true
+            isBannerDone = true
+            onShowAdComplete.invoke()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        // The remaining events do not matter to a banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /** Fills the web view with a custom HTML ad of the given height. */
         @JvmStatic
